The first-load placeholder only works once. After it has faded out, showing it again for a later reload makes it VISIBLE but leaves it fully transparent, so nothing appears. A fade still waiting out the two-second minimum from an earlier round can also hide the newly shown placeholder early. The view should be reusable: each show should start a fresh, fully visible round that only its own hide request ends.

Today `show` only sets the view VISIBLE and stamps `showTime`. `fadeOut` drives the alpha to 0 and then sets GONE, and nothing ever puts the alpha back. After one full cycle the view sits at alpha 0, so a second `show` makes it visible in name only. It stays in layout over the fragment but draws nothing. The second gap is timing. `hideAfterMinimum` posts a method reference with `postDelayed`, so there is no handle to withdraw it, and a new `show` cannot stop a fade queued by the previous round.

Two cases make this concrete. Call `show`, then `hideAfterMinimum` 2500 ms later. Since 2500 is not below the 2000 minimum, the fade runs at once and the view ends at alpha 0 and GONE. A later `show` gives VISIBLE with alpha 0 today. With the new lines it gives VISIBLE with alpha 1. In the other case, `show` runs at t=0 and `hideAfterMinimum` at t=500 posts a fade for t=2000. If `show` runs again at t=1000, today's code still fades at t=2000, only 1000 ms into the new round, which breaks the minimum. With the new lines that pending fade is withdrawn, and the round lasts until its own `hideAfterMinimum`.

I am keeping the fade as a single `Runnable` field, `fadeOutRunnable`, instead of a fresh `this::fadeOut` on each call. A fresh method reference is a new object every time, so `removeCallbacks` would never match it. `show` removes that runnable, cancels any running alpha animation, resets alpha to 1, and only then sets VISIBLE and records the time. I could have tracked a "round id" and made the delayed fade compare it. Cancelling at the source is simpler and leaves no stale work queued on the view.

Order inside `show` matters. The listener that `fadeOut` attaches sets GONE in `onAnimationEnd`. Cancelling a running `ViewPropertyAnimator` animation probably delivers `onAnimationEnd` synchronously on the main thread. So `animate().cancel()` has to come before `setVisibility(View.VISIBLE)`. Then a GONE from a cancelled fade is overwritten straight away rather than landing after the new show. `hideAfterMinimum` also removes the runnable before posting or fading. Repeated hide calls within one round then give one fade instead of stacking several. The caller in the fragment calls `show` and then `hideAfterMinimum` on a single instance, and that order behaves exactly as before, so nothing else in the program needs to change.

A test under Robolectric with a paused main looper should cover the two cases above. Show, hide after the minimum, let the animation finish, show again, and assert VISIBLE with alpha 1. Then show, hide at 500 ms, show again at 1000 ms, advance past 2000 ms, and assert the view is still VISIBLE with alpha 1. It should also check that two quick `hideAfterMinimum` calls leave only one pending fade.

@@ -27,6 +27,12 @@
      * fade out at once.
      */
     private long showTime;
+
+    /**
+     * The delayed fade posted by hideAfterMinimum. Kept as a single instance so a later show or
+     * hideAfterMinimum can withdraw it with removeCallbacks.
+     */
+    private final Runnable fadeOutRunnable = this::fadeOut;
 
     public PlatformFirstLoadingView(Context context) {
         this(context, null);
@@ -62,6 +68,13 @@
     }
 
     public void show() {
+        // A previous round may still be waiting out its minimum or fading; drop both so the
+        // view does not vanish right after being shown again.
+        removeCallbacks(fadeOutRunnable);
+        // Cancel before making the view visible: the fade listener sets GONE when its animation
+        // ends, and cancelling ends it, so visibility must be restored afterwards.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
         showTime = System.currentTimeMillis();
     }
@@ -69,11 +82,13 @@
     public void hideAfterMinimum() {
         long duration = System.currentTimeMillis() - showTime;
         long minimum = 2000;
+        // a repeated call replaces any fade still pending rather than queueing a second one
+        removeCallbacks(fadeOutRunnable);
         // stay on screen for at least the minimum time before fading out
         if (duration < minimum) {
             // Example: hideAfterMinimum called 500 ms after show waits another 1500 ms before
             // fading.
-            postDelayed(this::fadeOut, minimum - duration);
+            postDelayed(fadeOutRunnable, minimum - duration);
         } else {
             fadeOut();
         }
